Once a Bluetooth route start has been requested, asking to stop it before the audio link is up does nothing: the start keeps being retried, and the headset can take over the audio after the user has already chosen another output. A stop request should also call off a start that is still pending, without having to interrupt Bluetooth routing altogether. Stopping an active route should work as it does now.

Today stopBluetoothRoute looks only at mIsAudioRouteActive. If no SCO link is up it returns, and its comment says outright that attempts already under way keep running. A start is not instantaneous: the state changer repeats the call every 200 ms, up to 20 times, until a broadcast makes the active flag match. For that whole stretch a caller has a start it can request but not take back. If the link comes up late, the headset gets audio that nobody wants any more.

The stop path already has what it needs to tell the two idle cases apart, because isDesired() returns the wanted state. Inactive and not wanted means there is nothing to do; inactive but wanted means a start is outstanding. Simply passing the stop on to mStateChanger.change(false) is tempting, but change is built around moving an existing route towards a wanted state, and I would rather not depend on how it treats a stop when the route is already inactive. Reusing interrupt() is closer, but it goes through stopConnectAttempts(false), which treats the outcome as a failure, and a deliberate cancellation is not one. So I want a small cancelStart() beside it that ends the retries, clears the wanted state and withdraws the request from AudioManager.

That withdrawal matters. Ending the retries alone leaves an earlier startBluetoothSco call standing, and the platform could still open the link. I call stopBluetoothSco only when mStartRequested is set, so a start that has not yet reached AudioManager does not cause a needless stop. I clear mDesired before that call, so that the request is no longer wanted by the time any resulting SCO broadcast arrives. A later start has to begin afresh, which is why mAttemptsLeft goes back to 0 and the queued runnable is removed.

Take a start whose third attempt has just run, with mIsAudioRouteActive false and isDesired() true. At present a stop returns at once and up to 17 further attempts can follow. With the new behaviour the same stop leaves mAttemptsLeft at 0 and mDesired at false, removes the queued run and calls stopBluetoothSco once. Now take a stop with mIsAudioRouteActive false and isDesired() false: it returns without touching AudioManager, before and after. An active route still goes through change(false).

Cancelling sends no stopped event, since in the usual case no started event has gone out for that request. Callers will notice that a stop during a pending start now takes effect, so it still has to be checked that no route manager calls stop in passing while it is switching to Bluetooth. A test should pin down that a stop during a pending start produces one stopBluetoothSco and no further startBluetoothSco, that a second stop does nothing more, and that a new start afterwards runs normally. The overview comment at the top also needs a sentence on this, because it describes both calls as only setting a wanted state.

@@ -5,7 +5,8 @@
  * BluetoothReceiver registers for headset connection and SCO audio state broadcasts, and those
  * broadcasts update the connection and route flags. startBluetoothRoute and stopBluetoothRoute
  * only set a wanted state in ScoStateChanger, which repeats startBluetoothSco or stopBluetoothSco
- * every 200 ms, up to 20 times, until a broadcast makes the active flag match.
+ * every 200 ms, up to 20 times, until a broadcast makes the active flag match. The exception is a
+ * stop that comes before the route is up: it calls off the pending start right away.
  * interruptBluetoothRoute drops the receiver, so start requests are refused until
  * restoreBluetoothRoute enables a new one.
  */
@@ -272,10 +273,13 @@
     public void stopBluetoothRoute() {
         LOG.info("Bluetooth - stopBluetoothRoute()");
 
-        // Also returns while a start is still being attempted and no link is up yet; those
-        // attempts keep running.
-        if (!mIsAudioRouteActive)
+        if (!mIsAudioRouteActive) {
+            // No link is up, but a start may still be wanted; it is called off so that the headset
+            // does not take over the audio later.
+            if (mStateChanger.isDesired())
+                mStateChanger.cancelStart();
             return; // no route active
+        }
 
         LOG.info("Bluetooth - stopping bluetooth route");
         mStateChanger.change(false);
@@ -487,6 +491,22 @@
             return mDesired;
         }
 
+        /**
+         * Calls off a start that is wanted while no link is up. Receivers are not notified,
+         * because the route is not active at this point.
+         */
+        private void cancelStart() {
+            LOG.info("Bluetooth - pending SCO start cancelled");
+            mAttemptsLeft = 0;
+            // Cleared before stopBluetoothSco, so SCO broadcasts caused by the withdrawn request
+            // are ignored in onReceive.
+            mDesired = false;
+            mHandler.removeCallbacks(runnable);
+            // Without this the system could still open the link for an earlier attempt.
+            if (mStartRequested)
+                mAudioManager.stopBluetoothSco();
+        }
+
         public void interrupt() {
             // Cancelling first sets mDesired to the current active state, so it is then forced to
             // false to stop any start from being wanted.
